There is no way to set how loud sounds play. Every time a new sound id is played, a fresh player is built at the device's default level, so a caller that wants quieter effects or music would have to reach into the current player and redo it after every load. I want a volume level that can be set once, takes effect on the current sound, and carries over to every sound loaded after it.

Today `load` closes any previous player and builds a new one from the byte array: it picks the MIME type from `mediaType`, realizes the player, sets the loop count and prefetches it. Nothing about loudness is touched, so each player starts at whatever level the implementation picks. Because `play` builds a new player whenever the id differs from `loadedId`, any level a caller might set on `player` directly is lost as soon as the next different sound plays. Songs loaded through `load` with a listener attached have the same problem. The class is the one place that creates players, so it is the natural place to remember a level and apply it.

I plan to keep the level in a public `volume` field that starts at -1. A setter clamps its argument to the MMAPI range of 0 to 100, stores it and applies it to the current player. `load` applies the stored level to each new player right after `prefetch`. Starting at -1 rather than 0 matters: Java's default of 0 would mute everything, and callers that never ask for a volume must keep hearing sounds exactly as they do now. Adjusting the level only inside `play` would be simpler, but then songs loaded with `load` would miss it, so the hook belongs in `load`.

The level is set through `VolumeControl`, fetched with `player.getControl("VolumeControl")`. That needs a new import from `javax.microedition.media.control`, which is part of the MMAPI the file already depends on. `getControl` throws `IllegalStateException` on an unrealized or closed player. The player field can hold a closed player, since the game checks for `Player.CLOSED` itself. The helper therefore returns early unless `getState()` is at least `Player.REALIZED`. `CLOSED` is 0 and `UNREALIZED` is 100, so both fall below `REALIZED`'s 200. If the device offers no volume control, `getControl` returns null and the level is simply not applied. Restarting the same id through `startPlayback` reuses the existing player, which already carries the level, so that path needs nothing.

Some examples. Under the present lines, calling `play(931, b, n, 1)` gives a player at the device default, and there is nothing to change that short of the caller touching `player`. Under the new lines, `setVolume(40)` followed by `play(931, b, n, 1)` yields a new player whose `VolumeControl` level is 40. A later `play(932, ...)` builds another player, and it is set to 40 too. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If `setVolume` is called while `player` is null, it only records the level, and the next `load` applies it.

A test should check that a fresh `SoundPlayer` has `volume` at -1 and leaves the player's level alone. It should check that values outside 0 to 100 are clamped. Where the platform exposes `VolumeControl`, it should also check that a level set before `play` shows up on the new player's control, and that it survives a switch to a different id. Existing uses of `play`, `load`, `release` and `startPlayback` keep their behaviour, because the new code does nothing while `volume` is -1.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -26,6 +27,31 @@
   {
     this.player = null;
     this.loadedId = -1;
+  }
+
+  /**
+   * Level from 0 to 100 applied to every player this class builds, or -1 to leave each player at
+   * its own default level.
+   */
+  public int volume = -1;
+
+  public final void setVolume(int level)
+  {
+    // Levels outside 0..100 are clamped; the level is kept for players loaded later.
+    if(level < 0) level = 0;
+    else if(level > 100) level = 100;
+    volume = level;
+    applyVolume();
+  }
+
+  private void applyVolume()
+  {
+    // getControl is only allowed once the player is realized and before it is closed.
+    if(player == null || volume < 0 || player.getState() < Player.REALIZED)
+      return;
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if(control != null)
+      control.setLevel(volume);
   }
 
   public final void release()
@@ -104,6 +130,8 @@
           else player.setLoopCount(1);
           // Prefetching here keeps later start calls from paying for setup.
           player.prefetch();
+          // A level chosen earlier with setVolume carries over to the new player.
+          applyVolume();
             loaded = true;
         }
         byteArrayInputStream.close();
